The trap-rule manager drops any rule update whose system has no registered rule set. Nothing is kept and the caller is not told. If an update reaches the manager before a system's plugin has registered its rules, that change is lost for the rest of the session.

Updates for unregistered systems should be held in arrival order and applied as soon as that system registers. Callers should be able to tell whether an update was applied or held. They also need a way to inspect or discard held updates for a system that will never register, so they do not pile up.

Today `updateTrapRule` looks up the rule set with `map.get(rule.getSystemid())` and calls `updateRule` only when one exists. Otherwise it does nothing. `updateTrapRules` loops over `updateTrapRule`, so a batch that mixes registered and unregistered systems loses part of itself without a trace. The header comment says this plainly: updates are silently dropped when no rule set is registered for their system.

The weakness is about timing. Rule sets enter the manager only through `addTrapRules`. Both the client and the server startup plugin managers call it as each plugin loads its rules. Any update that arrives before the matching plugin registers is discarded, and nothing later replays it. The rule set registers with whatever it loaded, and the newer setting is simply gone. Because the method returns nothing, the caller cannot even detect this and retry.

Here is a concrete case. System 0 is registered and system 3 is not yet. A batch carries one rule for system 0 and one for system 3. Under the present lines, `map.get(0)` finds the rule set and applies the first rule. `map.get(3)` is null, so the second rule vanishes. When `addTrapRules` later registers system 3's rule set, only the map entry is put and the rule stays lost.

Under the new behaviour, the second rule goes into a per-system holding list keyed by 3, and the batch call reports one rule held. When system 3 registers, `addTrapRules` takes that list out of the holding map and passes each rule to the new rule set's `updateRule` in order. The holding map is then empty for 3.

I keep held updates in a second map, `Map<Integer, List<TrapRuleInfo>>`, built in the constructor next to `map`. It uses the same key type, so lookups by `rule.getSystemid()` and by `rules.getSystemId()` line up exactly as they do for the existing map.

I store rules in arrival order rather than collapsing them per rule. Replaying them through `updateRule` in that order gives the same end state as if they had arrived after registration: a later update for the same rule overwrites an earlier one just as it would on the live path. This also avoids depending on how a rule identifies itself. The manager never looks inside a rule beyond its system id, and I would rather not start now.

I considered two alternatives the code itself hints at. The first is making `addTrapRules` pull the latest rules from storage. That is not this class's job; it only routes. The second is adding the held rule to the rule set dynamically, as the note on `updateTrapRule` suggests for systems designed that way. That would also fail, because there is no rule set to add it to.

Callers need to know what happened, so `updateTrapRule` returns `true` when the rule was applied immediately and `false` when it was held. `updateTrapRules` returns the number of rules held back from the batch. Both were `void`, so turning them into value-returning methods keeps every existing call statement compiling and behaving as before. Neither call site among the plugin managers uses them in a way that would notice.

A held list with no consumer would grow without bound if a system never registers, for example when its plugin is missing. So I add three small public methods. One lists the system ids that have held updates. One returns a copy of the held rules for a system, or an empty list. One discards them and returns how many were dropped. The copy keeps callers from mutating the holding list behind the manager's back.

Registration replays into the rule set being registered. If a second rule set registers with the same id, it still replaces the first, as before. At that point there is nothing held for that id, because updates for a registered system go straight through. So replacement semantics are untouched.

`getTrapRules`, `cloneAllRules` and `getTrapLocalName` do not consult the holding map. `getTrapLocalName` still falls back to the plain trap name for unregistered systems. I add a line to the Javadoc of `listAllTrapRule` saying that held rules do not appear in the listing, since they are not yet part of any rule set. The header comment's sentence about silent dropping becomes false, so I rewrite it to describe holding and replay. The HashMap ordering remark stays.

A few edge cases remain. A rule whose system id is registered never touches the holding map. An empty batch returns 0. Discarding for an id with nothing held returns 0 and leaves the map unchanged. Asking for held rules of an unknown id returns an empty list rather than null, so callers need no null check.

The manager is not synchronised today, and this change does not alter that. The holding map follows the same threading assumptions as `map`.

Tests should pin down several things. An update for an unregistered system returns `false`, and a later `addTrapRules` for that system applies it exactly once. Two held updates are applied in arrival order. After registration, the held rules for that id are empty. `updateTrapRules` returns the held count for a mixed batch. Discarding returns the count and prevents any replay on a later registration. Updates for registered systems still return `true` and are applied immediately.

@@ -1,8 +1,9 @@
 /*
  * Routes trap-rule queries and updates to one AbstractTrapRules per system, keyed by the id that
- * each rule set reports from getSystemId. Updates are dispatched by a rule's system id and are
- * silently dropped when no rule set is registered for it. Listings and copies follow HashMap order
- * across systems.
+ * each rule set reports from getSystemId. Updates are dispatched by a rule's system id; when no rule
+ * set is registered for it yet, they are held in arrival order and replayed into the rule set as
+ * soon as that system registers. Held updates can be inspected or discarded per system. Listings and
+ * copies follow HashMap order across systems.
  */
 package com.bravimex.ems.trap;
 
@@ -22,8 +23,14 @@
 public class TrapRulesManager {
     private Map<Integer, AbstractTrapRules> map;
 
+    /**
+     * 尚未注册规则集的系统收到的规则更新, 按到达顺序保存, 在该系统的规则集注册时依次应用
+     */
+    private Map<Integer, List<TrapRuleInfo>> pending;
+
     public TrapRulesManager() {
         map = new HashMap<Integer, AbstractTrapRules>();
+        pending = new HashMap<Integer, List<TrapRuleInfo>>();
     }
 
     /**
@@ -66,35 +73,96 @@
         // Holds at most one rule set per system id; registering another with the same id replaces
         // the first.
         map.put(rules.getSystemId(), rules);
+
+        // Updates that arrived before this system registered are replayed in arrival order, so a
+        // later update for the same rule still wins.
+        List<TrapRuleInfo> held = pending.remove(rules.getSystemId());
+        if(null != held) {
+            for (TrapRuleInfo rule : held) {
+                rules.updateRule(rule);
+            }
+        }
     }
 
     /**
      * 更新一条Trap告警处理规则.
      *
      * <strong>注意:</strong> 如果系统在设计时设计了可以动态的添加告警处理规则，此处需要进行规则添加操作 
+     * 如果该系统的规则集尚未注册, 规则会被暂存, 在规则集注册时再按到达顺序应用.
+     *
      * @param rule
+     * @return true 规则已立即应用; false 规则已暂存, 等待该系统注册
      */
-    public void updateTrapRule(TrapRuleInfo rule) {
+    public boolean updateTrapRule(TrapRuleInfo rule) {
         AbstractTrapRules rules = map.get(rule.getSystemid());
         
         if(null != rules) {
             rules.updateRule(rule);
+            return true;
         }
+
+        List<TrapRuleInfo> held = pending.get(rule.getSystemid());
+        if(null == held) {
+            held = new ArrayList<TrapRuleInfo>();
+            pending.put(rule.getSystemid(), held);
+        }
+        held.add(rule);
+        return false;
     }
     
     /**
      * 更新设备的规则
      * 
      * @param rulelist
+     * @return 因系统尚未注册而被暂存的规则数量
      */
-    public void updateTrapRules(List<TrapRuleInfo> rulelist) {
+    public int updateTrapRules(List<TrapRuleInfo> rulelist) {
+        int held = 0;
         for (TrapRuleInfo rule : rulelist) {
-            updateTrapRule(rule);
+            if (!updateTrapRule(rule)) {
+                held++;
+            }
         }
+        return held;
+    }
+
+    /**
+     * 返回有暂存规则更新(尚未注册规则集)的系统ID
+     *
+     * @return
+     */
+    public List<Integer> listPendingSystems() {
+        return new ArrayList<Integer>(pending.keySet());
+    }
+
+    /**
+     * 返回指定系统暂存的规则更新的拷贝, 按到达顺序排列; 没有暂存时返回空列表
+     *
+     * @param systemId
+     * @return
+     */
+    public List<TrapRuleInfo> getPendingRules(int systemId) {
+        List<TrapRuleInfo> held = pending.get(systemId);
+        if(null == held) {
+            return new ArrayList<TrapRuleInfo>();
+        }
+        return new ArrayList<TrapRuleInfo>(held);
+    }
+
+    /**
+     * 丢弃指定系统暂存的规则更新, 之后该系统注册时不再应用这些更新
+     *
+     * @param systemId
+     * @return 被丢弃的规则数量
+     */
+    public int discardPendingRules(int systemId) {
+        List<TrapRuleInfo> held = pending.remove(systemId);
+        return null == held ? 0 : held.size();
     }
     
     /**
-     * 返回所有设备的Trap告警规则，同一个设备的规则连续排列
+     * 返回所有设备的Trap告警规则，同一个设备的规则连续排列<br>
+     * 暂存的规则更新(系统尚未注册)不包括在内
      * 
      * @return
      */
